When a notification setting update fails, the listener only receives null data and an error text. Nothing in that callback says which notification type was being changed or whether push was being turned on or off, so a screen that flips its switch early cannot tell which one to put back. A listener should be able to learn, after any failure, which type and value its request asked for, including when a successful answer cannot be read. Listeners that do not care must keep compiling and receive exactly the callbacks they get today. One listener instance per request is enough.

The listener has one abstract callback, onResponse with a NotificationSettingData and an error string. On success the data object is handed over, and it presumably identifies the setting. On failure the data is null and only the text remains. Two paths lead there: onError passes null with the given reason, and a success whose data parsed to null is turned into "Server data error". In both cases the type and the pushEnabled value that started the call are lost to the listener.

That information exists all along. The constructor receives both values and stores them in the request, but it hands the listener to super without telling it anything about them. A caller can work around this by capturing its own variables in an anonymous class, and AccountManager does create its listener anonymously right before the request. But every caller would have to remember to do so, and a named listener class would need its own fields for facts the request already holds.

I want the listener itself to keep the requested type and value, filled in by the request constructor, and to offer an extra callback for failures. The callback has an empty body rather than being abstract. AccountManager instantiates Listener anonymously, so a second abstract method would break it at compile time, and changing the signature of the existing onResponse would do the same. With an empty default, an existing subclass sees no difference.

The callbacks already receive an ApiRequest, so another route is to test whether that object is this request class and read the fields from it. That rests on the network layer passing back the very object that was constructed, which is probably so but would have to be checked, and if it were wrong the callback would silently never fire. Wrapping the caller's listener in a private one per request is another option, but then anything else a subclass overrides from BaseObjRequestListener would have to be forwarded too. Giving the values to the listener directly depends on nothing outside this class.

The cost is that the listener now holds state for one request. If the same instance were given to two requests, the second would replace the type and value kept for the first, and a late failure of the first would name the wrong setting. The ordinary onResponse would still be correct. AccountManager builds a listener for its request, so this fits how the class is used, and I state the one-instance-per-request rule in the class comment and the header. I prefer that to throwing on reuse, which could break a caller that works today.

Take a request for type "comment" with pushEnabled true that fails with the reason "timeout". At present onError calls onResponse(null, "timeout") and that is all. With the change, the listener gets the same onResponse(null, "timeout") first, and then onUpdateFailed("comment", true, "timeout"). An overriding listener can now find the "comment" switch and move it back from on.

Now take type "follow" with pushEnabled false, where the server answers successfully but the data parses to null. Today the conditional yields onResponse(null, "Server data error"). The new branch gives that same call, followed by onUpdateFailed("follow", false, "Server data error"). When data is not null, onResponse(data, null) is called as before and the failure callback stays silent. The unreadable case is less certain than a plain error, because the server may already have applied the value. The callback comment therefore says the update was not confirmed, and that the value passed is the one sent, not necessarily the one in force.

Two smaller points need care. The constructor does not reject a null listener itself, so I only store the values when one is present; otherwise a null that may be acceptable to super would start to throw here. Also, onError can in principle carry a null reason, in which case onResponse receives two nulls and looks like neither success nor failure. The new callback fires on the path taken rather than on the text, so it still marks that case as a failure. Both failure paths go through one private method, so they cannot drift apart in order or arguments.

A test can drive the listener directly after constructing a request with it. It should pin down that a reason passed to onError reaches onResponse first and the failure callback second, with the constructor's type and value; that null data does the same with "Server data error"; that real data reaches onResponse with a null error and never triggers the failure callback; and that a listener overriding only onResponse still works. Both true and false are worth covering, since an unset boolean would pass a test that only uses false.

@@ -2,7 +2,8 @@
  * Updates one notification setting type for this device with a JSON PUT carrying device_id, type
  * and push_enabled. getJSONObject wraps the same map that getParams builds, so the body matches
  * the params. The Listener returns the updated NotificationSettingData and turns a null parse
- * result into the message "Server data error".
+ * result into the message "Server data error". After either kind of failure it also names the
+ * setting that was asked for, so each Listener instance should serve one request only.
  */
 package com.lorlador.lorlador.account.api;
 
@@ -26,6 +27,10 @@
         super(listener);
         this.type = type;
         this.pushEnabled = pushEnabled;
+        if (listener != null) {
+            // A failed call brings no data back, so the listener keeps what was asked for.
+            listener.keepRequested(type, pushEnabled);
+        }
     }
 
     @Override
@@ -54,23 +59,56 @@
         return new JSONObject(getParams());
     }
 
+    /**
+     * Receives the outcome of one update. onResponse is called for every outcome, and
+     * onUpdateFailed follows it when the update was not confirmed. Use a new instance for each
+     * request: a later request given the same instance replaces the type and value kept here.
+     */
     public abstract static class Listener extends BaseObjRequestListener<NotificationSettingData> {
+        private String requestedType;
+        private boolean requestedPushEnabled;
+
         public Listener() {
             super(NotificationSettingData.class);
         }
 
+        private void keepRequested(String type, boolean pushEnabled) {
+            requestedType = type;
+            requestedPushEnabled = pushEnabled;
+        }
+
         @Override
         public void onResponse(ApiRequest request, NotificationSettingData data) {
-            // A success that parsed to null is reported as an error. The other listeners here pass
-            // the data through with a null error.
-            onResponse(data, data == null ? "Server data error" : null);
+            if (data == null) {
+                // A success that parsed to null is reported as an error. The other listeners here
+                // pass the data through with a null error.
+                reportFailure("Server data error");
+            } else {
+                onResponse(data, null);
+            }
         }
 
         @Override
         public void onError(ApiRequest request, String reason) {
-            onResponse((NotificationSettingData) null, reason);
+            reportFailure(reason);
         }
 
         public abstract void onResponse(NotificationSettingData data, String error);
+
+        /**
+         * Called after onResponse when the update was not confirmed, so that a switch flipped
+         * ahead of the answer can be put back. Does nothing unless overridden.
+         *
+         * @param type the notification type that was sent
+         * @param pushEnabled the value that was sent, not necessarily the one in force
+         * @param error the same text that onResponse was given
+         */
+        public void onUpdateFailed(String type, boolean pushEnabled, String error) {
+        }
+
+        private void reportFailure(String reason) {
+            onResponse((NotificationSettingData) null, reason);
+            onUpdateFailed(requestedType, requestedPushEnabled, reason);
+        }
     }
 }
